The rendering tests repeat the same mechanics several times over. They pose a model with the same hard-coded argument list in two places, read the registry name of a mob in three assertion messages, and open private ModelRenderer fields by reflection in two separate ways. When the pose values or the reflection steps change, every copy has to be found and kept in step. Gather each repeated piece in one place so both tests read as checks on the models. Every assertion, message and value must stay exactly as it is now.

The test class has two tests, and both reach into entity models through the same few operations. They get a model from a mob's renderer. They pose it with a limb swing amount of 1, a head yaw of 90 and a head pitch of 45. They read ModelRenderer fields reflectively, and they label failures with the mob's registry name. Each operation is written out inline wherever it is needed, so the intent of the assertions is buried under setup noise.

The clearest case is the pose. `model.func_225597_a_(null, 0, 1, 0, 90, 45)` appears once inside the loop over `TestMod.MOBS` and once again for the alien. The alien assertions only make sense because the two argument lists match. The comment says 90 becomes π/2 of yaw and 45 becomes π/4 of pitch, and the loop's "moved or still" check uses the same pose. If someone changes one call and not the other, the loop and the alien checks quietly start testing different things. I want a single `pose` helper that owns the argument list. It is raw-typed and carries its own `@SuppressWarnings`, because passing `null` as the entity to a raw `EntityModel` is the unchecked call the tests already accept.

The second case is reflection. `parts` walks `getDeclaredFields`, and for each ModelRenderer field it calls `setAccessible(true)` and casts `field.get(model)`. The alien block repeats the same steps by hand for "LeftLeg" and "Head", with two `getDeclaredField` calls, two `setAccessible` calls and three casts spread over seven lines. I plan to add a `part(model, field)` helper that opens and reads one field, and a `part(model, name)` overload that looks up the declared field by name and delegates to it. `parts` then adds `part(model, field)` for each matching field. The alien block shrinks to two locals, `leftLeg` and `head`, and the three assertions read their angles directly.

There is an alternative: keep the `Field` objects and build a map of name to ModelRenderer inside `parts`. That would change what `parts` returns, and `angles` depends on the list order that follows `getDeclaredFields`. The named overload is the smaller change and leaves `parts` and `angles` exactly as they behave now. The overload still uses `model.getClass().getDeclaredField(name)`, so it sees only fields declared on the model's own class, the same as before. Its throws clause is `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The test method already declares `throws Exception`, so nothing else has to change.

The last two repeats are smaller but real. `mob.getRegistryName().toString()` serves as the failure message in three assertions, so a `name` helper returns that string. `renderer(mob).func_217764_d()` appears twice as a raw `EntityModel`, for the loop and for the alien, so a `model` helper returns the renderer's model as `EntityModel<?>`. The raw locals in the test can take that value without a cast. The first test keeps `renderer.func_217764_d() instanceof BipedModel` as it is, because it already holds the renderer for the shadow and layer checks.

Now the edge cases. The lambda in `anyMatch` names its parameter `part`, which now matches the method name. Java keeps methods and variables in separate namespaces, so there is no clash, and renaming the lambda parameter would be churn. Passing a raw `EntityModel` to `part(EntityModel<?> model, ...)` and to `pose(EntityModel model)` compiles cleanly. The `@SuppressWarnings({"rawtypes", "unchecked"})` on the second test stays, because its locals remain raw. Nothing outside this test class calls these private helpers.

Here is one example. For the alien, the present lines call the pose inline, fetch `LeftLeg` with `getDeclaredField`, open it, and cast `leftLeg.get(alien)` before comparing `field_78795_f` with -1 within 1e-6. They do the same for `Head`, comparing `field_78796_g` with π/2 and `field_78795_f` with π/4. Under the new lines, `pose(alien)` makes the same call with the same arguments, `part(alien, "LeftLeg")` returns the same ModelRenderer instance, and the three comparisons use identical expected values and tolerances. A model that leaves the leg at 0 still fails against -1.

A second example covers the loop for a cloud. `parts` still collects every declared ModelRenderer of the cloud model in the order `getDeclaredFields` returns them. `angles` snapshots them, and `pose(model)` applies the pose. `still.contains(mob)` is true, so the assertion still requires the angle lists to be equal, and the message is still the registry name string that `name(mob)` now returns. For any mob not in `still`, the assertion still demands that some angle moves.

This refactor does not touch the comment about head angles arriving in degrees, and that comment stays true because `pose` passes 90 and 45 exactly as before. I will give `pose` a short comment naming those values, so the alien comment still has an anchor. The comment on `parts` about skipping inherited fields also stays accurate, because both the loop and the named overload use declared fields only.

No new assertion is needed, since the existing assertions already pin the behaviour down. No check is dropped or loosened either: the texture namespace, resource existence, shadow floor, layer count and type, the boxes check, the moved-or-still check and the three alien angles all remain. The test must still fail for an empty model, for a mob in `still` that moves, and for an alien whose head does not turn by π/2 and tilt by π/4. All of that holds, because only the plumbing around those checks is gathered into helpers.

@@ -35,6 +35,23 @@
 		return (LivingRenderer<?, ?>) RenderingRegistry.FACTORIES.get(type).createRenderFor(new EntityRendererManager());
 	}
 
+	private static EntityModel<?> model(EntityType<?> type) {
+		return renderer(type).func_217764_d();
+	}
+
+	private static String name(EntityType<?> type) {
+		return type.getRegistryName().toString();
+	}
+
+	/**
+	 * Poses the model with a limb swing amount of 1, a head yaw of 90 and a head pitch of 45, all
+	 * without an entity.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void pose(EntityModel model) {
+		model.func_225597_a_(null, 0, 1, 0, 90, 45);
+	}
+
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void everyMobHasItsModelTextureAndShadow() {
@@ -49,7 +66,7 @@
 			assertTrue(renderer.field_76989_e >= 0.5f);
 			boolean biped = renderer.func_217764_d() instanceof BipedModel;
 			// Biped models carry exactly one layer, the armor layer. All other models carry none.
-			assertEquals(biped ? 1 : 0, renderer.field_177097_h.size(), mob.getRegistryName().toString());
+			assertEquals(biped ? 1 : 0, renderer.field_177097_h.size(), name(mob));
 			assertTrue(!biped || renderer.field_177097_h.get(0) instanceof BipedArmorLayer);
 		}
 	}
@@ -61,12 +78,21 @@
 	private static List<ModelRenderer> parts(EntityModel<?> model) throws IllegalAccessException {
 		List<ModelRenderer> parts = new ArrayList<>();
 		for (Field field : model.getClass().getDeclaredFields()) {
-			if (field.getType() == ModelRenderer.class) {
-				field.setAccessible(true);
-				parts.add((ModelRenderer) field.get(model));
-			}
+			if (field.getType() == ModelRenderer.class)
+				parts.add(part(model, field));
 		}
 		return parts;
+	}
+
+	/** Reads one ModelRenderer field of the model, opening it first. */
+	private static ModelRenderer part(EntityModel<?> model, Field field) throws IllegalAccessException {
+		field.setAccessible(true);
+		return (ModelRenderer) field.get(model);
+	}
+
+	/** Reads the ModelRenderer that the model's own class declares under the given name. */
+	private static ModelRenderer part(EntityModel<?> model, String name) throws ReflectiveOperationException {
+		return part(model, model.getClass().getDeclaredField(name));
 	}
 
 	private static List<Float> angles(List<ModelRenderer> parts) {
@@ -81,30 +107,28 @@
 	void customModelsMoveTheirPartsFromLimbSwingAndHeadAngles() throws Exception {
 		List<EntityType<?>> still = Arrays.asList(SmileyCloudEntity.entity, FrowningCloudEntity.entity, UFOEntity.entity);
 		for (EntityType<?> mob : TestMod.MOBS) {
-			EntityModel model = renderer(mob).func_217764_d();
+			EntityModel model = model(mob);
 			if (model instanceof BipedModel)
 				continue;
 			List<ModelRenderer> parts = parts(model);
 			// At least one part must hold boxes, so an empty model fails.
-			assertTrue(parts.stream().anyMatch(part -> !part.boxes.isEmpty()), mob.getRegistryName().toString());
+			assertTrue(parts.stream().anyMatch(part -> !part.boxes.isEmpty()), name(mob));
 			List<Float> before = angles(parts);
-			model.func_225597_a_(null, 0, 1, 0, 90, 45);
+			pose(model);
 			// Only the two clouds and the UFO may keep every angle unchanged. Every other custom
 			// model must move some part.
-			assertEquals(still.contains(mob), before.equals(angles(parts)), mob.getRegistryName().toString());
+			assertEquals(still.contains(mob), before.equals(angles(parts)), name(mob));
 		}
 		// The UFO casts a shadow of 1.5, well above the 0.5 floor.
 		assertEquals(1.5f, renderer(UFOEntity.entity).field_76989_e);
-		EntityModel alien = renderer(AlienEntity.entity).func_217764_d();
+		EntityModel alien = model(AlienEntity.entity);
 		// Head angles arrive in degrees: 90 becomes π/2 of yaw and 45 becomes π/4 of pitch on the
 		// alien head.
-		alien.func_225597_a_(null, 0, 1, 0, 90, 45);
-		Field leftLeg = alien.getClass().getDeclaredField("LeftLeg");
-		Field head = alien.getClass().getDeclaredField("Head");
-		leftLeg.setAccessible(true);
-		head.setAccessible(true);
-		assertEquals(-1, ((ModelRenderer) leftLeg.get(alien)).field_78795_f, 1e-6);
-		assertEquals(Math.PI / 2, ((ModelRenderer) head.get(alien)).field_78796_g, 1e-6);
-		assertEquals(Math.PI / 4, ((ModelRenderer) head.get(alien)).field_78795_f, 1e-6);
+		pose(alien);
+		ModelRenderer leftLeg = part(alien, "LeftLeg");
+		ModelRenderer head = part(alien, "Head");
+		assertEquals(-1, leftLeg.field_78795_f, 1e-6);
+		assertEquals(Math.PI / 2, head.field_78796_g, 1e-6);
+		assertEquals(Math.PI / 4, head.field_78795_f, 1e-6);
 	}
 }
